Starting the edit action can change the graph just by looking for something to edit. If a node offers label targets but has no label on them, one is added, and it stays even if the label is off screen and no editor opens. Views that should only allow changes to existing labels cannot prevent this.

Add an optional `"CREATE_LABELS"` action key. When it is `Boolean.FALSE`, only existing labels are edited and none is added. A selection without any label then opens nothing, rather than moving to another node. Without the key, behaviour stays as it is today.

The action answers two questions in one go: which label the user means, and whether a label should be made when there is none. findNode looks for a label already placed on a slot or anchor and, when the loop finds nothing, goes straight on to createSlotLabel for the first slot. So a method that reads like a lookup can modify the graph, and nothing in the action's configuration says otherwise.

The order of work in performAction makes this worse. The target is searched for first, and only then does the condition with isVisible decide whether to return. By that time a label may already have been created. If its bounding box misses the visible part of the view, the method returns, no editor opens, and the user sees no reaction while the graph has gained a label. I want a way to rule that out, and I want the comment at that check to admit that it can happen.

The class already has a convention for this sort of choice. The Javadoc names optional action keys, and isSingleLineMode reads one of them and falls back to true when the value is not a Boolean. A third key, CREATE_LABELS, read in the same manner by a protected method, fits without a new constructor or a new setter. Subclasses that prefer to decide in code can override the method, much as they can override isSingleLineMode.

The default has to be true. Anyone who sets no key today gets labels created on demand, and that is a sensible behaviour for an editor in which typing a first label is the normal case. A value that is not a Boolean, such as the string "false", also counts as true. That may surprise someone, but it matches how the single-line key treats a wrong type, and two rules for two neighbouring keys would be worse.

An alternative is to keep creating and take the label away again when the visibility check fails. That needs a removal operation on the node, which I would have to check for, and it would still alter the graph for a moment, with whatever notifications go with that. It also does nothing for a view that wants no new labels even on screen. Deciding before anything is created is simpler and covers both situations.

Creation is not confined to findNode. When the first selected node has no labels, the search calls targetFromLabel, whose default body returns diag.getLabel(). On a node with a label count of zero that call probably hands out a fresh label, which still has to be checked, but the method is documented as mapping an element without labels to a label. The edge branch does the same through targetFromEdge. With creation off, neither should be called, otherwise the promise of the key would hold only for composite nodes.

That gives three spots where the setting matters: the tail of findNode, the unlabelled node and the unlabelled edge. The present selection code is a nest of if and else blocks four or five levels deep, all assigning to one result variable, and more conditions in there would be hard to read. I therefore move the selection part into a method of its own, with one small helper for nodes and one for edges, each returning as soon as it knows the answer.

The order of the search must survive that move. The first selected label wins, then the first selected node, then the first selected edge, and a selected node still shadows any selected edge even if the node gives null. For a composite node, findNode is asked first, then the ordinary labels, then the template method. Because every branch returns in the same sequence as the nested version assigns, the result with creation on is the same for every selection.

The fallback needs a decision of its own. Today, if the selection yields null, all nodes are scanned. With creation off, a null from the selection becomes common, since any unlabelled node or edge produces it. Continuing with the scan would then open the editor on some other node's label, which is not what a person who selected something expects. So in that mode a non-empty selection without a label ends the search, and only an empty selection leads to the scan.

The scan itself needs no change beyond its comment, because it goes through findNode. Take an empty selection and two composite nodes in cursor order, A with one free slot and no label, and B with a label sitting on its slot. Under the present lines findNode creates a label on A and the scan stops there. With the key set to Boolean.FALSE, findNode gives null for A, the cursor moves on, and B's existing label is the target. Without the key, A still gets its new label.

A second example is a selected composite node that has one slot and one ordinary label not placed on that slot. Today findNode finds no match, creates a slot label, and that new label is edited although the node already had one. With the key set to Boolean.FALSE, findNode returns null, labelCount() is 1, and diag.getLabel() supplies the existing label. If the count were 0 instead, the result would be null, the search would end, and performAction would return without touching anything.

One limit remains. In the existing-labels mode the scan still takes the first label it meets, on screen or not, so with nothing selected the action can still do nothing if that label is out of view. I leave that alone: the search works from the HitTarget and not from the view, and picking by visibility is a separate question. What matters here is that such a silent outcome no longer leaves a new label behind.

The comments have to follow the behaviour. The class Javadoc should describe the new key, including what any value other than Boolean.FALSE means. The two template methods for unlabelled elements need a line saying they are not called when creation is off, because a subclass author who overrides one would otherwise wonder why it stays silent. The description of findNode, which promises a new label as its last resort, gains the same condition.

Tests should fix both modes. With no key, and again with a non-Boolean value, an unlabelled composite node gains exactly one label when it is selected. With Boolean.FALSE, label counts stay the same across every case: a selected unlabelled node, a selected unlabelled edge, and an empty selection over nodes A and B. They should also check that a selected unlabelled node does not lead to B's label, that a selected node with only an ordinary label gets that label, and that Boolean.TRUE behaves like an absent key.

@@ -23,6 +23,9 @@
  * or of a node that offers label targets.
  * The optional keys <code>"PROPERTY_CHANGE_LISTENER"</code> and
  * <code>"SINGLE_LINE_MODE"</code> configure the editing.
+ * The optional key <code>"CREATE_LABELS"</code> configures the search for the label to edit:
+ * with <code>Boolean.FALSE</code> only labels that already exist are edited and none is added
+ * to the graph. With any other value, or without the key, missing labels are created.
  */
 public class GraphEditAction extends AbstractAction {
   private final GraphView view;
@@ -58,7 +61,8 @@
   public void performAction(GraphView targetView) {
     Element target = findTargetAt(targetView);
     // Does nothing unless a target exists and its bounding box overlaps the visible part of the
-    // view.
+    // view. A label that the search has just created stays in the graph even if no editor opens;
+    // the "CREATE_LABELS" key turns such creation off.
     if ((target == null) || !isVisible(targetView, target)) 
       return;
 
@@ -92,6 +96,15 @@
     return (singleLineMode instanceof Boolean) ? ((Boolean)singleLineMode).booleanValue() : true;
   }
   
+  /**
+   * Tells whether the search for a target may create a label where none exists.
+   */
+  protected boolean isLabelCreationEnabled() {
+    Object createLabels = getValue("CREATE_LABELS");
+    // Creating is the default when the key is absent or not a Boolean.
+    return (createLabels instanceof Boolean) ? ((Boolean)createLabels).booleanValue() : true;
+  }
+  
   protected void applyEdit(GraphView targetView, Element target, PropertyChangeListener callback, boolean singleLine) {
     // The editor opens at the anchor of the label box computed for the label's current model
     // parameter.
@@ -112,39 +125,14 @@
     // selected edge. If that yields nothing, all nodes are scanned.
     Element result = null;
     if (!hitResult.isSelectionEmpty()) {
-      ItemCursor eSet = hitResult.selectedLabels();
-      if (eSet.ok()) {
-        result = (Element) eSet.current();
-      }
-      else {
-        NodeCursor nSet = hitResult.selectedNodes();
-        if (nSet.ok()) {
-          Diagnostics diag = ViewActions.getRealizer(hitResult, nSet.node());
-          // findNode may create and add a new label to the node.
-          if (diag instanceof CompositeDiagnostics) {
-            result = findNode((CompositeDiagnostics)diag);
-          }
-          if (result == null) {
-            if (diag.labelCount() > 0) {
-              result = diag.getLabel();
-            }
-            else
-              result = targetFromLabel(diag);
-          }
-        } else {
-          EdgeCursor ePSet = hitResult.selectedEdges();
-          if (ePSet.ok()) {
-            EdgeTarget eTarget = hitResult.getEdgeTarget(ePSet.edge());
-            if (eTarget.labelCount() > 0)
-              result = eTarget.getLabel();
-            else
-              result = targetFromEdge(eTarget);
-          }
-        }
-      }
+      result = findSelectedTarget(hitResult);
+      // When only existing labels may be edited, a selection without a label ends the search.
+      // Editing must not jump to a node that is not selected.
+      if ((result == null) && !isLabelCreationEnabled())
+        return null;
     }
     // Fallback: the first composite node in cursor order that yields a label wins. This can add a
-    // new label to that node.
+    // new label to that node, unless label creation is off.
     if (result == null) {
       NodeCursor nSet = hitResult.nodes();
       while (nSet.ok()) {
@@ -161,7 +149,44 @@
   }
 
   /**
-   * Template method to customize behavior.
+   * Returns the label to edit for a selection, or <code>null</code> if it yields none.
+   */
+  private Element findSelectedTarget(HitTarget hitResult) {
+    ItemCursor eSet = hitResult.selectedLabels();
+    if (eSet.ok())
+      return (Element) eSet.current();
+
+    NodeCursor nSet = hitResult.selectedNodes();
+    if (nSet.ok())
+      return findNodeTarget(ViewActions.getRealizer(hitResult, nSet.node()));
+
+    EdgeCursor ePSet = hitResult.selectedEdges();
+    if (ePSet.ok())
+      return findEdgeTarget(hitResult.getEdgeTarget(ePSet.edge()));
+
+    return null;
+  }
+
+  private Element findNodeTarget(Diagnostics diag) {
+    // findNode may create and add a new label to the node.
+    if (diag instanceof CompositeDiagnostics) {
+      Element result = findNode((CompositeDiagnostics)diag);
+      if (result != null)
+        return result;
+    }
+    if (diag.labelCount() > 0)
+      return diag.getLabel();
+    return isLabelCreationEnabled() ? targetFromLabel(diag) : null;
+  }
+
+  private Element findEdgeTarget(EdgeTarget eTarget) {
+    if (eTarget.labelCount() > 0)
+      return eTarget.getLabel();
+    return isLabelCreationEnabled() ? targetFromEdge(eTarget) : null;
+  }
+
+  /**
+   * Template method to customize behavior. Not called when label creation is off.
    * @param eTarget Given edge target without labels.
    * @return The element to edit.
    */
@@ -171,6 +196,7 @@
   
   /**
    * Template method to map a Diagnostics without labels to a label.
+   * Not called when label creation is off.
    */
   protected EdgeLabel targetFromLabel(Diagnostics diag) {
     return diag.getLabel();
@@ -196,7 +222,8 @@
 
   /**
    * Returns the first existing label placed on one of the node's slots or anchors. Otherwise it
-   * creates one on the first slot, or failing that the first anchor.
+   * creates one on the first slot, or failing that the first anchor. When label creation is off,
+   * it returns <code>null</code> instead of creating one.
    */
   EdgeLabel findNode(CompositeDiagnostics parent) {
     Collection targets = parent.getLabelTargets().slots();
@@ -216,6 +243,7 @@
         }
       }
     }
+    if (!isLabelCreationEnabled()) return null;
     if (targets.size() > 0) {
       return createSlotLabel(parent, (LabelSlot)targets.iterator().next());
     }
